Only the main process gets crash handling and the debug logger today. Other processes of the app skip all setup in onCreate, including any a web view, push or service component runs in. A crash there goes straight to the system default handler, and whatever the crash handler normally records is lost. Log output from those processes also ignores the debug flag.

Every process should get logging and crash handling. The analytics, trackers, refresh header and mock config should still run only in the main process. Subclasses for other builds should be able to add their own setup for secondary processes.

Right now onCreate calls super.onCreate() and then asks AndroidUtils.isMainProcess(this). Outside the main process it returns at once. The inline comment says this on purpose: the trackers, the crash handler and the mock config exist only in the main process. Only the main process reaches the lines that read AppConfig, call AppLogger.setupDebugLogger with config.isDebug(), and run new CrashHandler().install(). So a secondary process has no crash handler installed and no debug logger set up.

The early return makes sense for most of what follows. Analytics, the SensorsTracker, the PageTracker listener, the foreground observer and the mock config fetch belong to one process. Running them in several would probably double-count events or fetch the mock settings more than once. Crash handling and logging are different. They are per-process concerns with nothing to share, and a crash in a secondary process matters just as much as one in the main process. The gap comes from the return sitting above those two steps, not from any real need to limit them.

My plan is to pull the logger setup and the crash handler install into one private helper that takes the AppConfig. The main process calls it in exactly the spot where those two lines sit now, so its order stays the same. setStatusProvider(config) still comes first, then the logger, then the crash handler, then initAnalytics and the rest. The non-main branch calls a protected hook, onSecondaryProcessCreate(AppConfig), just before it returns. By default the hook runs the same helper.

The simplest option would be to move new CrashHandler().install() above the process check. That would change the order in the main process, because the crash handler would then come before the logger and before setStatusProvider. The crash handler probably logs through AppLogger when it records a crash, so it should stay after the logger is set up. Copying the two lines into the non-main branch would also work, but it would put the same setup in two places that could drift apart. A single helper keeps both paths identical.

The hook is protected and takes the config, so a subclass can add setup for its own secondary processes. It could also drop crash handling there by overriding the hook without calling super. The hook stays small on purpose, and nothing from the main-process path leaks into it. AppConfig.getInstance() is already called before setStatusProvider in the current code, so fetching it in the secondary branch needs nothing extra. I do not call setStatusProvider in secondary processes. That call feeds the base application's status logic, and I am not widening it without a reason.

Here is one example. Say a component declared with its own process name throws an uncaught exception. Today no CrashHandler has been installed there, so the platform default handler takes it and the app's crash recording never sees it. With the change, onSecondaryProcessCreate runs during that process's onCreate and installs the CrashHandler, so the crash goes through the same path as in the main process. For a debug build, AppLogger.setupDebugLogger(this, true) now also runs in that process. Before, the logger there was never set up.

The main process takes the same steps in the same order as before. The helper holds exactly the two lines it replaces, and MockConfig still sits behind config.isDebug() at the end. The secondary path still returns before the lifecycle observer, the trackers and the refresh header creator. So nothing that registers listeners or observers runs twice in one process.

Two comments become false and need fixing. The file header says the setup happens in onCreate in order, with no mention of other processes. It should now say that secondary processes get logging and crash handling only. The inline comment above the process check says the crash handler exists only in the main process, which will no longer be true. The class Javadoc lists what the entry point sets up. It can note that crash handling covers every process. initialize and its handler list stay as they are. Deep link parsing has nothing to do with this.

A test should pin down a few things. In a non-main process, the crash handler is installed and no tracker listener is added. In the main process, the logger is set up before the crash handler is installed, and the mock config is still fetched only when debug is on. A subclass that overrides onSecondaryProcessCreate without calling super should end up with no crash handler in secondary processes.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process in onCreate, in order. The AppConfig's debug flag comes first, because the
  * logger, analytics and mock config read it. Then come crash handling, the foreground observer,
- * page and analytics trackers, and the default refresh header. initialize gives the
+ * page and analytics trackers, and the default refresh header. Processes other than the main one
+ * only get the logger and the crash handler, through onSecondaryProcessCreate, which subclasses
+ * may extend. initialize gives the
  * DeepLinkManager one parser per handler class listed there.
  */
 package com.ixrotix.panda.market.app;
@@ -34,6 +36,7 @@
 
 /**
  * 应用入口：配置、日志、崩溃处理、路由、前后台检查、页面与埋点统计
+ * （日志与崩溃处理覆盖所有进程，其余仅在主进程初始化）
  */
 public class MarketApplication extends BaseApplication {
 
@@ -41,17 +44,17 @@
     public void onCreate() {
         super.onCreate();
         // The Application is created once in every process of the app. Any process other than the
-        // main one stops after the base setup, so the trackers, crash handler and mock config
-        // exist only in the main process.
+        // main one gets only logging and crash handling before it stops, so the trackers and mock
+        // config exist only in the main process while crashes are handled everywhere.
         if (!AndroidUtils.isMainProcess(this)) {
+            onSecondaryProcessCreate(AppConfig.getInstance());
             return;
         }
         // One AppConfig instance serves both as the status provider and as the source of the debug
         // flag for every step below.
         AppConfig config = AppConfig.getInstance();
         setStatusProvider(config);
-        AppLogger.setupDebugLogger(this, config.isDebug());
-        new CrashHandler().install();
+        setupLoggingAndCrashHandling(config);
         initAnalytics(config.isDebug());
         // The checker is added to the process-wide lifecycle, so it follows the whole app moving
         // to the foreground and background rather than any single activity.
@@ -66,6 +69,24 @@
             // trackers and logger above are set up.
             MockConfig.getInstance().fetchMockConfig();
         }
+    }
+
+    /**
+     * 非主进程初始化：默认只设置日志与崩溃处理。
+     * Subclasses may override this to add setup for their own secondary processes; calling super
+     * keeps logging and crash handling in place.
+     */
+    protected void onSecondaryProcessCreate(AppConfig config) {
+        setupLoggingAndCrashHandling(config);
+    }
+
+    /**
+     * Shared by the main and secondary processes, so both set up the logger before the crash
+     * handler, with the same debug flag.
+     */
+    private void setupLoggingAndCrashHandling(AppConfig config) {
+        AppLogger.setupDebugLogger(this, config.isDebug());
+        new CrashHandler().install();
     }
 
     @Override
